A view can react to a single click through singleClick or to a double click through doubleClick, but not to both, because the second registration silently replaces the first. Add singleOrDoubleClick, taking onSingle and onDouble plus optional time and interval. Exactly one action should run per gesture, with rapid repeats throttled as in singleClick. A waiting single click must not fire once the view is detached or re-registered through these helpers. All click gaps must also stop depending on the wall clock, since setting it back currently blocks singleClick and makes one click count as double.

Both existing helpers end in setOnClickListener, and a view holds only one such listener. If a screen calls singleClick and then doubleClick on the same view, the single action is gone without any warning. Nothing in either helper can combine the two, because each one decides on the spot, at click time, whether its own block runs.

That immediate decision is the real obstacle. When the first click arrives, nobody knows yet whether a second one follows. singleClick would run its block at once, and doubleClick would only store the time. To separate the two gestures, the single action has to wait until the double-click window has passed, so a combined helper needs a delayed callback that a second click can cancel.

I also look at the clock, because the new helper should share lastClickTime with the other two. Both present helpers read System.currentTimeMillis(), which jumps when the user or the network changes the time. Suppose singleClick handles a click at 5,000,000 ms, the clock is then set back by 60,000 ms, and the user clicks again 2,000 ms later. The difference is -58,000, which is not greater than 1000, so the click is ignored, and so is every further click until the clock catches up.

doubleClick fails in the opposite direction. With the same -58,000 the test against 500 succeeds, so one lone click runs the double-click block. SystemClock.elapsedRealtime() never moves backwards, and for the same pair of clicks it gives a difference of 2,000. singleClick then runs its block, and doubleClick correctly treats the click as the first of a new pair.

Changing the clock has one side effect that I have to cover. Today an unset lastClickTime of 0 works because the wall clock is far from 0. Time since boot is a small number shortly after a restart, so a singleClick with a time of 60,000 ms would reject its very first click on a device that booted 30 seconds ago. A doubleClick with the same time would take that first click for a second one. I therefore treat 0 explicitly as no previous click and return Long.MAX_VALUE as the gap. That passes the throttle and never counts as a pair.

This rule belongs in one small function, sinceLastClick, which all three helpers use. The existing helpers are public inline functions, so whatever they call must be public or marked @PublishedApi internal. I choose the latter, which keeps the function out of the API that other modules see.

I considered making singleClick and doubleClick cooperate automatically when both are registered on one view. That would change what happens today for any code that deliberately replaces one with the other, and it would delay existing single clicks. An extra optional parameter on doubleClick is no better, because block has to stay last for trailing lambdas, and a parameter before it would break a positional call such as doubleClick(500, handler). A separate function leaves both signatures as they are.

The new listener keeps a waiting flag. The first click sets it and posts the listener itself with postDelayed. A second click while it is waiting removes the callback and runs onDouble, and otherwise run() clears the flag and calls onSingle. With time = 300, clicks at 0 and 200 ms run onDouble once at 200 and never run onSingle. A lone click at 0 runs onSingle at about 300. On the present lines no single registration can produce both of those results.

For the default window I take ViewConfiguration.getDoubleTapTimeout() and not the 500 ms of doubleClick. In doubleClick a long window costs nothing, but here it is exactly the delay that the user feels before every single action. The platform value is the one users are accustomed to, and callers can still pass their own.

The interval parameter gives the same protection as the throttle in singleClick, with the same default of 1000. The timestamp is taken when either action runs, so after a double click at 200 ms a stray third click at 350 ms is only 150 ms later and is dropped. Without that rule, a fast triple click would run the double action and then the single action. Checkable views skip the interval as they do in singleClick, since they have already toggled by the time the listener is called.

A delayed action brings lifetime problems that the immediate helpers do not have. A callback already posted still runs after the view leaves its window, so onSingle could act on a closed screen. The listener therefore also implements OnAttachStateChangeListener and cancels the pending click in onViewDetachedFromWindow.

Rebinding is the other case, typical for recycled rows. Each call to the new helper would add another attach listener, and a pending click could still run the action of the previous row. I keep the current listener in a second view tag and release it before registering a new one. singleClick and doubleClick call the same release function, so the latest registration through any of the three wins completely. A plain setOnClickListener call bypasses this and cannot be intercepted, so the documentation comment should say so.

For existing callers the names, parameters, defaults and order of effects stay the same. singleClick still stores the time before running its block, and doubleClick still resets to 0 afterwards. What does change is the meaning of lastClickTime, which now holds time since boot. Code elsewhere that writes 0 to it keeps working, but code that compares it with System.currentTimeMillis() would break, so that still has to be checked across the program. The comments on the property and at the top of the file need to say which clock is used.

Tests should control the main looper's time. They should pin a lone click, two clicks inside the window, two clicks outside it, a third click inside the interval, and a detach and a re-registration while a click is waiting. For the older helpers, the useful cases are a wall clock set back between clicks, which must change nothing, and a first click shortly after boot with a time longer than the uptime.

@@ -1,7 +1,8 @@
 /*
  * General view, text and number extensions: click throttling, visibility and unit conversion,
- * inset and layout callbacks, money formatting and identifier case conversion. singleClick and
- * doubleClick share one per-view timestamp kept as a view tag through lastClickTime. Money
+ * inset and layout callbacks, money formatting and identifier case conversion. singleClick,
+ * doubleClick and singleOrDoubleClick share one per-view timestamp kept as a view tag through
+ * lastClickTime and measured in time since boot; on one view the latest of them wins. Money
  * formatting, and doOnIdle off the main thread below API 23, read from Global, whose handler must
  * be set by its init first.
  */
@@ -11,11 +12,13 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.View.OnLayoutChangeListener
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Checkable
@@ -48,7 +51,9 @@
 
 /**
  * Kept in the view's tag under a fixed key, so it persists between clicks; an unset or non-Long
- * tag reads as 0.
+ * tag reads as 0, which means that there is no previous click. Any other value is a
+ * SystemClock.elapsedRealtime() reading, not a wall clock time, so setting the device clock does
+ * not disturb the gaps between clicks.
  */
 var <T : View> T.lastClickTime: Long
     get() = (getTag(1994021402) as? Long) ?: 0
@@ -56,15 +61,27 @@
         setTag(1994021402, value)
     }
 
+/**
+ * Milliseconds from the last recorded click to `now`, or Long.MAX_VALUE when none is recorded.
+ * Time since boot can be smaller than a long throttle, so 0 must not be subtracted like a real
+ * timestamp.
+ */
+@PublishedApi
+internal fun View.sinceLastClick(now: Long): Long {
+    val last = lastClickTime
+    return if (last == 0L) Long.MAX_VALUE else now - last
+}
+
 inline fun <T : View> T.singleClick(time: Long = 1000, crossinline block: (T) -> Unit) {
+    releaseClickPair()
     setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View?) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The first click always passes because lastClickTime starts at 0; with the default
+            val now = SystemClock.elapsedRealtime()
+            // The first click always passes because no click is recorded yet; with the default
             // 1000 ms, clicks at 5000 and 5600 run the block once. Checkable views skip the
             // throttle.
-            if (currentTimeMillis - lastClickTime > time || this@singleClick is Checkable) {
-                lastClickTime = currentTimeMillis
+            if (sinceLastClick(now) > time || this@singleClick is Checkable) {
+                lastClickTime = now
                 block(this@singleClick)
             }
         }
@@ -72,19 +89,100 @@
 }
 
 inline fun <T : View> T.doubleClick(time: Long = 500, crossinline block: (T) -> Unit) {
+    releaseClickPair()
     setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View?) {
-            val currentTimeMillis = System.currentTimeMillis()
+            val now = SystemClock.elapsedRealtime()
             // Clicks at 1000 and 1300 ms are 300 ms apart, under the 500 ms default, so the block
             // runs; resetting to 0 makes a third click start a new pair.
-            if ((currentTimeMillis - lastClickTime < time) || this@doubleClick is Checkable) {
+            if (sinceLastClick(now) < time || this@doubleClick is Checkable) {
                 block(this@doubleClick)
                 lastClickTime = 0
             } else {
-                lastClickTime = currentTimeMillis
+                lastClickTime = now
             }
         }
     })
+}
+
+/**
+ * Runs `onDouble` when a second click follows within `time` ms, and `onSingle` once that window has
+ * passed without one, so a single click is always delayed by `time`. Clicks that come within
+ * `interval` ms after either action are ignored, except on Checkable views.
+ *
+ * A waiting single click is dropped when the view is detached, or when singleClick, doubleClick or
+ * this function is called on the view again. A plain setOnClickListener call does not drop it.
+ */
+fun <T : View> T.singleOrDoubleClick(
+    time: Long = ViewConfiguration.getDoubleTapTimeout().toLong(),
+    interval: Long = 1000,
+    onSingle: (T) -> Unit,
+    onDouble: (T) -> Unit
+) {
+    releaseClickPair()
+    val pair = ClickPairListener(this, time, interval, onSingle, onDouble)
+    setTag(CLICK_PAIR_KEY, pair)
+    addOnAttachStateChangeListener(pair)
+    setOnClickListener(pair)
+}
+
+/**
+ * Tag key of the listener that singleOrDoubleClick has registered on a view.
+ */
+private const val CLICK_PAIR_KEY = 1994021403
+
+/**
+ * Forgets the listener of an earlier singleOrDoubleClick call together with its waiting click.
+ */
+@PublishedApi
+internal fun View.releaseClickPair() {
+    val pair = (getTag(CLICK_PAIR_KEY) as? ClickPairListener<*>) ?: return
+    pair.cancel()
+    removeOnAttachStateChangeListener(pair)
+    setTag(CLICK_PAIR_KEY, null)
+}
+
+private class ClickPairListener<T : View>(
+    private val target: T,
+    private val time: Long,
+    private val interval: Long,
+    private val onSingle: (T) -> Unit,
+    private val onDouble: (T) -> Unit
+) : View.OnClickListener, View.OnAttachStateChangeListener, Runnable {
+
+    // True between the first click and either the second click or the end of the window.
+    private var waiting = false
+
+    override fun onClick(v: View?) {
+        val now = SystemClock.elapsedRealtime()
+        if (waiting) {
+            cancel()
+            target.lastClickTime = now
+            onDouble(target)
+        } else if (target.sinceLastClick(now) > interval || target is Checkable) {
+            waiting = true
+            target.postDelayed(this, time)
+        }
+    }
+
+    // The window has passed without a second click.
+    override fun run() {
+        waiting = false
+        target.lastClickTime = SystemClock.elapsedRealtime()
+        onSingle(target)
+    }
+
+    fun cancel() {
+        waiting = false
+        target.removeCallbacks(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
 }
 
 val Number.dp: Int
